The user-centre test opens the update popup only once. Nothing checks that after its item is picked and the popup closes, tapping the update row again brings the popup back. Nothing checks that picking the item a second time really shows another toast and closes it again. A popup that stays gone or breaks after its first use would pass unnoticed.

Today the fragment test taps `user_relaLayoutUpdata` once and takes the popup from `ShadowDialog.getLatestDialog()`. It checks that the popup shows, taps `item_giveOrder`, checks the toast text and checks that the popup is no longer showing, and then it ends. The behaviour that matters to a user is that the update row keeps working every time it is tapped. The fragment probably builds or reuses its popup when the row is clicked, and a mistake in that handling, such as keeping a dismissed instance or never re-creating the window, would only show on the second tap.

I want to extend the existing test instead of writing a new one. Getting a UserFrag onto the screen needs the theme and `commitNow` set-up that this test already does, and the second tap only makes sense after the first dismissal. So I repeat the tap on the row and fetch the latest dialog again. I don't assert that it is a different object, because the fragment may legitimately reuse one popup. I only require that it shows again and that its item behaves the same way.

Checking the toast text alone cannot tell a second toast from the first one, because both say "接订单了，马上上班吧". So I read `ShadowToast.shownToastCount()` just before the second pick and require it to be exactly one higher afterwards. That stays correct even if other toasts appeared earlier in the test. For example, if one toast has been shown so far, the count must go from 1 to 2. Under the present lines that case is never exercised at all.

Two comments become false. The inline comment says the isShowing check after the first pick is the "final" one, and it no longer is. The header says the popup's item shows a toast and closes it, but it should now also say that the row opens the popup again. No other checks change.

@@ -2,7 +2,8 @@
  * Opens screens directly with Robolectric, without logging in. The customer centre must show its
  * fixed texts, and the QR screen must show a visible image and a back button that finishes it.
  * UserFrag is added to a bare FragmentActivity. Its rows are tapped to check which activities they
- * start, and its update row opens a popup whose item shows a toast and closes it.
+ * start, and its update row opens a popup whose item shows a toast and closes it. Tapping the row
+ * again brings the popup back, and its item shows a further toast and closes it once more.
  */
 package com.lorrera.master20.activity;
 
@@ -72,10 +73,21 @@
         Screens.click(host.findViewById(R.id.user_relaLayoutUpdata));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        // Picking the item shows its toast and dismisses the popup, which the final isShowing
-        // check confirms.
+        // Picking the item shows its toast and dismisses the popup, which the isShowing check
+        // right after confirms.
         Screens.click(popup.findViewById(R.id.item_giveOrder));
         assertEquals("接订单了，马上上班吧", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
+
+        // The row must keep working after the first dismissal. The toast count tells a second
+        // toast apart from the first, since both carry the same text.
+        Screens.click(host.findViewById(R.id.user_relaLayoutUpdata));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screens.click(again.findViewById(R.id.item_giveOrder));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("接订单了，马上上班吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
     }
 }
